Every quiz type the viewer can show is hard-wired into one if/else chain inside the quiz view factory. A new kind of quiz, or a different view for an existing type such as a custom multiple-choice layout, can only be added by editing that chain. Descriptors of any other type quietly get no view. We want the built-in types to keep working exactly as today, and we want other code to be able to register its own view for a quiz type code, or replace a built-in one. The factory should still handle geometry, positioning and binding for those views.

Today createQuizView does two separate jobs in one body. It reads the geometry from the descriptor: it picks the Rect or CheckRect key, splits the value on commas, and divides x, y, width and height by ScreenScaler.scaleFactor. It then runs a fixed chain of string comparisons on quizObject.name to decide which QuizItem class to build. Six codes are known: mcq, saq, woq, cbq, cwq and cdq. Anything else falls through all the branches and leaves view null. The method then returns null without positioning or binding anything.

The problem is that the second job is closed. The chain is the only place where a type code turns into a view class. Supporting a new quiz kind means editing this method, and so does swapping in a different view for a code that already exists. The rest of the method never changes per type: the geometry parsing, the setX and setY calls, the layout params, setPosition and bind. Each branch ends by calling a constructor with some subset of context, layer, spreadType, width and height. That makes the chain a lookup table written as control flow.

I want to make that table explicit. It will be a map from type code to a small creator interface, filled with the six built-ins in a static block, plus a public registration method. createQuizView keeps its signature and its geometry handling. In place of the chain it looks up the creator for quizObject.name and asks that creator for the view. The existing positioning and binding then apply to whatever comes back.

The creator receives everything any current branch uses: context, layer, the descriptor itself, the shape type, spreadType, width and height. The descriptor is needed because mcq reads ChoiceType. The shape type is needed because cbq chooses between CheckQuizView and CheckboxQuiz by the geometry key that getShapeType returned. The layer is needed because CheckQuizView takes it. Passing the shape type, rather than having the creator call getShapeType again, keeps that private helper private. It also guarantees the creator sees the same key the geometry was read from.

I considered a smaller step: a switch on the type string, or a map from code to Class with reflective construction. A switch is tidier than the chain but just as closed. Reflection does not fit, because the constructors differ. Some take width and height, some take the layer, and mcq and cbq choose between two classes based on the descriptor. A creator interface expresses all of that without reflection. It also lets the built-in mcq and cbq logic move into their creators unchanged, including the exact, case-sensitive "custom" test.

I write the built-ins as anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes work on any Java level the Android build might be set to. The map is a plain HashMap. Registration is meant to happen once, at start-up, before any quiz layer is built. Layers are probably built on the UI thread, so I document that registration belongs on the same thread and before layers exist, rather than adding synchronisation the lookups would otherwise pay for.

The registration method replaces whatever was registered for a code, built-ins included. Overriding mcq with a different layout is one of the reasons for doing this at all. It rejects an empty type code and a null creator with IllegalArgumentException. An empty code could never match a real descriptor name, and a null creator would only turn that type into a silent null view later, far from where the mistake was made.

The contract for unknown types stays the same. A descriptor whose name has no creator still yields null. So does a descriptor with a null name, because I check for null before calling get. I also let a creator return null to say it cannot show a descriptor, and the factory then does no positioning or binding. The cbq creator needs this property to match today's chain exactly: the old branches test CHECK_RECT_KEY and RECT_KEY explicitly, so the cbq creator tests both and returns null otherwise. getShapeType only ever returns one of the two keys, so in practice cbq always gets a view, as it does now.

The order of failures is unchanged, because the geometry is parsed before the lookup, just as before. A descriptor with a missing or too-short geometry value returns null before any type is considered. A non-numeric geometry entry still throws NumberFormatException from Float.parseFloat. The existing catch prints the stack trace and null comes back. A creator that itself throws NumberFormatException is caught by the same handler, which seems right for creators that parse descriptor attributes.

Take a concrete descriptor named mcq with Rect "100,50,301,41", no ChoiceType, and scaleFactor 2. Under the present chain, x is 50, y is 25, width is 150 and height is 20, and the mcq branch builds a ToggleChoiceView with spreadType, 150 and 20. Under the new lookup the geometry values are identical. The mcq creator makes the same ChoiceType test and returns the same ToggleChoiceView(context, spreadType, 150, 20). The factory then sets x 50 and y 25 and binds it as before. With ChoiceType "custom" both versions build CheckBoxChoiceView. With "Custom" both build toggles.

Now take a descriptor named dnd with the same Rect. Today it parses the geometry and falls through every branch, and the caller gets null. After the change, with nothing registered, it still gets null. If an application has registered a creator for "dnd", that creator is called with width 150 and height 20. The view it returns is placed at 50, 25, sized by FrameLayout.LayoutParams(150, 20), given setPosition(150, 20) and bound to the descriptor, exactly as a built-in view would be.

Callers are unaffected. QuizLayer calls createQuizView(context, this, quiz, page) and then passes the result to applyQuizState along with the answer found through parseIndex. None of those signatures change, and applyQuizState already tolerates a null view. The class comment gains a sentence about registration. The createQuizView comment now says the view comes from the creator registered for the type code, and that null also results when that creator declines. The inline comment in the method now describes the lookup rather than an ordered chain, since the map has no order to speak of.

I add java.util.HashMap and java.util.Map imports. Nothing else in the file needs new dependencies. The interface is public and nested in the factory, so registering code can implement it with only the types it already handles: Context, QuizLayer, LObject and QuizItem.

A test should confirm that each of the six built-in codes still produces the same class as before, including both mcq variants and both cbq geometry keys. It should confirm that an unknown code returns null and that an unknown code with bad geometry also returns null. It should check that a registered creator's view is positioned with the scaled values from the example and is bound. It should check that re-registering mcq replaces the built-in, and that a creator returning null leads to a null result with no bind. Finally, it should check that registering with an empty code or a null creator throws IllegalArgumentException.

@@ -18,6 +18,9 @@
 import com.taldaro.viewer.quiz.ToggleChoiceView;
 
 import lib.xmlparser.LObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory utility class that creates appropriate {@link com.taldaro.viewer.quiz.QuizItem} implementations
@@ -32,6 +35,9 @@
  *   <li>CWQ → CrosswordView</li>
  *   <li>CDQ → LineQuizView</li>
  * </ul>
+ *
+ * <p>Further quiz types can be added, or a built-in type replaced, with
+ * {@link #registerQuizType(String, QuizViewCreator)} before quiz layers are built.
  */
 public class QuizViewFactory {
     /**
@@ -73,6 +79,80 @@
      * Array index for the height in a geometry value array.
      */
     private static final int RECT_HEIGHT = 3;
+
+    /**
+     * Creates the view for one quiz type. The geometry has already been parsed and scaled when
+     * create is called; the factory positions and binds the returned view afterwards.
+     */
+    public interface QuizViewCreator {
+        /**
+         * @param shapeType the geometry key the descriptor uses ("Rect" or "CheckRect")
+         * @return the new view, or null when this descriptor cannot be shown
+         */
+        QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                        int spreadType, int width, int height);
+    }
+
+    /**
+     * Creators keyed by quiz type code, as found in the descriptor name.
+     */
+    private static final Map<String, QuizViewCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put("mcq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                // Only the exact, case-sensitive value "custom" selects the checkbox variant. A
+                // missing or any other ChoiceType gets toggles.
+                if (quizObject.getValue(CHOICE_TYPE_KEY) != null && quizObject.getValue(CHOICE_TYPE_KEY).equals("custom")) {
+                    return new CheckBoxChoiceView(context, spreadType, width, height);
+                }
+                return new ToggleChoiceView(context, spreadType, width, height);
+            }
+        });
+        CREATORS.put("saq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                return new ShortAnswerQuiz(context, spreadType, width, height);
+            }
+        });
+        CREATORS.put("woq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                return new OpenQuestionQuiz(context, spreadType, width, height);
+            }
+        });
+        CREATORS.put("cbq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                if (CHECK_RECT_KEY.equals(shapeType)) {
+                    return new CheckQuizView(context, layer, spreadType);
+                }
+                if (RECT_KEY.equals(shapeType)) {
+                    return new CheckboxQuiz(context, spreadType);
+                }
+                return null;
+            }
+        });
+        CREATORS.put("cwq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                return new CrosswordView(context, spreadType);
+            }
+        });
+        CREATORS.put("cdq", new QuizViewCreator() {
+            @Override
+            public QuizItem create(Context context, QuizLayer layer, LObject quizObject, String shapeType,
+                                   int spreadType, int width, int height) {
+                return new LineQuizView(context, spreadType);
+            }
+        });
+    }
 
     /**
      * Determines which geometry key is used by the quiz object descriptor.
@@ -109,6 +189,22 @@
     }
 
     /**
+     * Registers the creator used for descriptors whose name equals quizType, replacing any
+     * creator registered for it before, including a built-in one. Register before quiz layers
+     * are built, on the thread that builds them.
+     *
+     * @param quizType the quiz type code as it appears in the descriptor name, such as "mcq"
+     * @param creator creates the view for that type
+     * @throws IllegalArgumentException if quizType is empty or creator is null
+     */
+    public static void registerQuizType(String quizType, QuizViewCreator creator) {
+        if (TextUtils.isEmpty(quizType) || creator == null) {
+            throw new IllegalArgumentException("quizType and creator are required");
+        }
+        CREATORS.put(quizType, creator);
+    }
+
+    /**
      * Creates and configures a quiz view for the given quiz descriptor.
      *
      * <p>Factory method that dispatches to specific quiz view implementations based on
@@ -117,14 +213,15 @@
      * <p>Decision logic:
      * <ol>
      *   <li>Parse position and dimensions from geometry attributes</li>
-     *   <li>Match quiz type code to appropriate view class</li>
-     *   <li>For MCQ: Select CheckBoxChoiceView or ToggleChoiceView based on ChoiceType</li>
-     *   <li>For CBQ: Select CheckQuizView or CheckboxQuiz based on geometry key</li>
+     *   <li>Look up the creator registered for the quiz type code and let it build the view</li>
+     *   <li>For MCQ (built-in): Select CheckBoxChoiceView or ToggleChoiceView based on ChoiceType</li>
+     *   <li>For CBQ (built-in): Select CheckQuizView or CheckboxQuiz based on geometry key</li>
      *   <li>Set layout parameters and position on screen</li>
      *   <li>Bind quiz descriptor for configuration</li>
      * </ol>
      *
-     * <p>If quiz type is unrecognized or a geometry value is not a number, returns null.
+     * <p>If no creator is registered for the quiz type, the creator returns null, or a geometry
+     * value is not a number, returns null.
      *
      * @param context the Android context
      * @param layer the parent QuizLayer
@@ -151,29 +248,13 @@
             int height = (int) (Float.parseFloat(position[RECT_HEIGHT]) / (ScreenScaler.scaleFactor));
 
 
-            // The types are tested in order. A cbq descriptor picks its view by the geometry key
-            // that getShapeType chose. An unknown type leaves view null, so nothing is positioned
-            // or bound.
-            if ("mcq".equals(quizType)) {
-                // Only the exact, case-sensitive value "custom" selects the checkbox variant. A
-                // missing or any other ChoiceType gets toggles.
-                if (quizObject.getValue(CHOICE_TYPE_KEY) != null && quizObject.getValue(CHOICE_TYPE_KEY).equals("custom")) {
-                    view = new CheckBoxChoiceView(context, spreadType, width, height);
-                } else {
-                    view = new ToggleChoiceView(context, spreadType, width, height);
-                }
-            } else if ("saq".equals(quizType)) {
-                view = new ShortAnswerQuiz(context, spreadType, width, height);
-            } else if ("woq".equals(quizType)) {
-                view = new OpenQuestionQuiz(context, spreadType, width, height);
-            } else if ("cbq".equals(quizType) && CHECK_RECT_KEY.equals(shapeType))
-                view = new CheckQuizView(context, layer, spreadType);
-            else if ("cbq".equals(quizType) && RECT_KEY.equals(shapeType))
-                view = new CheckboxQuiz(context, spreadType);
-            else if ("cwq".equals(quizType))
-                view = new CrosswordView(context, spreadType);
-            else if ("cdq".equals(quizType))
-                view = new LineQuizView(context, spreadType);
+            // The creator is chosen by the descriptor name alone. A cbq descriptor then picks its
+            // view by the geometry key that getShapeType chose. An unknown type, or a creator that
+            // returns null, leaves view null, so nothing is positioned or bound.
+            QuizViewCreator creator = quizType != null ? CREATORS.get(quizType) : null;
+            if (creator != null) {
+                view = creator.create(context, layer, quizObject, shapeType, spreadType, width, height);
+            }
 
             // The layout params and setPosition both receive the same truncated width and height
             // computed above.
